The profiler report decides twice which timings are direct children of the requested section, with the same three-part test copied into two separate loops over all timings. If one copy is edited and the other is not, the percentages and the listed sections stop agreeing. The test should be applied once, without changing the report.

In getProfilingData the direct-child condition appears twice. It checks that the name is longer than the prefix, that it starts with the prefix, and that it has no further dot after the prefix. The first loop walks the timings keys and sums the matching values into childTime. The second loop walks all the keys again, re-applies the identical condition and builds a ProfilerResult for each match. The two copies have to stay in perfect step. If one drifts, for example if the dot search offset changes in one place only, the divisor no longer matches the entries it divides. The second pass also scans every recorded path again, including deep descendants that were already rejected.

The simplest fix that the code itself suggests is to remember the matches. The first loop already knows exactly which names qualify, so it can collect them into a local list while summing. The second loop then iterates that list and drops its own condition. I prefer this over a separate predicate method. A shared helper would still run the test twice per key and would add a new member, while the list keeps the whole decision inside the one loop that already carries the explanatory comment. The decay loop still needs all keys, so it keeps reassigning key from timings.keySet(), and the key variable stays declared where it is.

Order and results stay the same. Both passes used the same HashMap iteration order, so the list reproduces it, and the result list is sorted afterwards anyway. Take the timings root=100, root.tick=60, root.tick.render=20 and root.save=10, queried with "root". Both the current and the new code take root.tick and root.save as children, so childTime sums to 70. The section's own 100 becomes the divisor, and the report gives tick 60%, save 10% and unspecified 30%. With an empty section name the prefix stays empty, and both versions pick the top-level names such as "root". A test should compare the full result list, including names and both percentages, for a nested case and for the empty-name case.

@@ -121,6 +121,7 @@
       }
 
       long childTime = 0L;
+      List children = new ArrayList();
       Iterator iterator = this.timings.keySet().iterator();
 
       String name;
@@ -129,6 +130,7 @@
         // Direct children only: for the prefix "root.", "root.tick" matches but "root.tick.render"
         // has a further dot and is skipped.
         if (name.length() > sectionName.length() && name.startsWith(sectionName) && name.indexOf(".", sectionName.length() + 1) < 0) {
+          children.add(name);
           childTime += (Long)this.timings.get(name);
         }
       }
@@ -144,19 +146,17 @@
         rootTime = childTime;
       }
 
-      Iterator key = this.timings.keySet().iterator();
+      Iterator key = children.iterator();
 
       while (key.hasNext()) {
         name = (String)key.next();
-        if (name.length() > sectionName.length() && name.startsWith(sectionName) && name.indexOf(".", sectionName.length() + 1) < 0) {
-          long time = (Long)this.timings.get(name);
-          // Example: a child with 30 against a divisor of 60 and a root of 120 gives 50 percent
-          // locally and 25 percent globally.
-          double percent = (double)time * 100 / (double)childTime;
-          double globalPercent = (double)time * 100 / (double)rootTime;
-          String displayName = name.substring(sectionName.length());
-          list.add(new ProfilerResult(displayName, percent, globalPercent));
-        }
+        long time = (Long)this.timings.get(name);
+        // Example: a child with 30 against a divisor of 60 and a root of 120 gives 50 percent
+        // locally and 25 percent globally.
+        double percent = (double)time * 100 / (double)childTime;
+        double globalPercent = (double)time * 100 / (double)rootTime;
+        String displayName = name.substring(sectionName.length());
+        list.add(new ProfilerResult(displayName, percent, globalPercent));
       }
 
       // Let accumulated timings slowly decay
